Apps that use the Facebook login helper can only ever get the basic profile. The read permissions and the profile fields it asks for are fixed, so an app that also needs, say, a birthday has to run its own login and its own profile request. Let callers ask for additional read permissions and profile fields before starting, and let them read the returned values once the login is reported. A user already signed in without having been asked for those permissions should be asked. Apps that want nothing extra must see no difference.

The helper has two literals that decide what an app learns about its user. start() passes Arrays.asList("public_profile", "email") to logInWithReadPermissions, and the profile request puts "id,email,name,first_name,last_name,picture" into its "fields" parameter. Neither can be influenced from outside. An app that needs one more value has to get both right at once: the permission when the login runs, and the field when the profile is requested.

Even if the fields could be widened, the values would go nowhere. After the request, the account store receives id, email, name, the two name parts, the image URL and the provider string, and then the callback hears onHelperLogin(), which carries no arguments. The JSON itself is dropped. So the option needs three parts that belong together: what to ask permission for, what to fetch, and a way to read the result.

There is already a subclass, MojoFacebookLoginHelper, which overrides onCompleted and reads the JSON itself. Subclassing is therefore a possible route to extra values, but it does not help with the permissions or the field list, and it forces a class on an app that only wants one more string. The login screens construct the helper directly with new FacebookLoginHelper(this, this), so plain setters plus a getter suit them better. The constructor stays as it is, and all those call sites keep compiling.

I choose two setters, setExtraPermissions and setExtraFields, rather than one call that ties a permission to a field. The two do not map one to one: a single permission can open several fields, and some fields need no additional permission. Both take extras only, never a replacement for the whole list. The helper itself depends on id, email and the names, so letting a caller drop them by accident would damage the account record that every login writes.

The extras are merged behind the basics through a LinkedHashSet. Order is preserved, so the basic part reads exactly as today, and repeated names collapse. That matters for fields in particular, since the Graph endpoint may well reject a request that names the same field twice, and a caller who lists "email" among the extras is making an understandable mistake.

Take a helper with no extras. Today the permissions are public_profile and email, and the fields string is "id,email,name,first_name,last_name,picture". With the new lines both extra lists are null, the merge returns the basics alone, and joining them with commas gives that same string character for character. The request sent to the server is unchanged for every existing caller.

Now take extra permissions "user_birthday" and "email" with extra fields "birthday" and "email". Today there is no way to express this at all. With the new lines the login asks for public_profile, email and user_birthday, and the fields become "id,email,name,first_name,last_name,picture,birthday". The second "email" disappears in both cases, and the additions sit at the end.

The less obvious part is the branch in start(). At present any non-null current token leads straight to Profile.fetchProfileForCurrentAccessToken(), with no login UI and no callback. If I changed only the permission list, a user who signed in before the app started wanting a birthday would never be asked for it, because the login branch is never reached. So the token has to be checked against the extras, and a token that falls short has to take the login branch.

What counts as falling short needs care. Testing only the granted permissions would send a user who has refused user_birthday through the login again on every start, which is a nuisance and ignores an answer already given. AccessToken exposes both getPermissions() and getDeclinedPermissions(), so I treat a permission found in either set as settled. With a token that grants public_profile and email and declines user_birthday, start() only refreshes the profile; with user_birthday in neither set, it launches the login. When no extras are set the check returns true at once, so an existing token behaves as it does now.

When that second login runs, I ask for the whole merged list and not just the missing names. The login then means the same thing whichever way it was reached, and the profile request afterwards can rely on the basics having been part of it. There is a cost: the user can cancel, and a cancelled login here ends the session, even though they were signed in a moment earlier. Special handling for that would make cancel mean two things, so I leave it alone and state it in the setter's documentation, where the person opting in will read it.

Initialisation order also matters. The comment above the manager fields explains that init() runs during the superclass constructor, so field initializers would overwrite whatever it assigns. A subclass could reasonably set its extras from its own init(). If I initialised the lists to empty ones, those settings would silently vanish once the constructor body got going. I therefore leave the new fields without initializers, let null mean no extras, and extend that comment to cover them. The basic lists are static constants, so they are ready before any instance is built.

Reading a value goes through getProfileField. An extra may be absent for ordinary reasons: the user declined the permission, or has nothing filled in. getJsonString handles a missing key by printing a stack trace, which is too noisy for an expected case, and an explicit JSON null would come back as the text "null" on Android. Checking isNull first covers both and gives a plain Java null. The JSON is kept just before the callback is told about the login, so the value can be read inside onHelperLogin(). On the path that only refreshes the profile no such JSON is fetched, so the getter returns null there, and its documentation says so.

Since the helper now holds on to personal data, logout has to let go of it. I clear it before the rest of the cleanup, and so before the callback learns of the logout, which means nobody can read the previous user's birthday from a helper that has signed out. A subclass that replaces onCompleted without calling the parent never fills this in; it already has the JSON in hand, so it loses nothing, and its own fields are still requested through the setters.

Tests should pin the default request first: with no extras, the exact fields string and the two permissions in order. Next come the merged lists with a duplicate among the extras, then the three token cases of granted, declined and never asked, checking which of them reaches the login manager. For the getter, a present value, a missing key and a JSON null are enough, plus null after logout. A subclass that calls the setters from init() deserves its own case, because an innocent-looking initializer added later would break it without any compile error.

@@ -1,6 +1,8 @@
 /*
  * Runs a Facebook login through the SDK's LoginManager. start() either refreshes the profile for
- * an existing access token or launches a login that asks for profile and email read permissions.
+ * an existing access token or launches a login that asks for profile and email read permissions,
+ * plus any extra ones set by the caller. The login is also launched when the existing token was
+ * never asked for one of those extra permissions.
  * The result arrives through onActivityResult into the CallbackManager. onSuccess then sends an
  * asynchronous Graph "me" request, and its onCompleted stores the user fields in
  * LoginAccountHelper and reports the login. Cancel, error and logout clear the SDK's current token
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.symeria.athena.BaseActivity;
 import com.symeria.athena.utils.LogUtils;
@@ -25,7 +28,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,16 +39,56 @@
 public class FacebookLoginHelper extends BaseLoginHelper
         implements FacebookCallback<LoginResult>, GraphRequest.GraphJSONObjectCallback {
 
+    // Always requested, because the account record is built from them.
+    private static final List<String> BASIC_PERMISSIONS = Arrays.asList("public_profile", "email");
+    private static final List<String> BASIC_FIELDS =
+            Arrays.asList("id", "email", "name", "first_name", "last_name", "picture");
+
     /**
      * These fields have no initializers, so the values init() assigns during the superclass
-     * constructor are kept.
+     * constructor are kept. That includes extras set by a subclass from its own init().
      */
     private CallbackManager callbackManager;
     private LoginManager loginManager;
+    // Null means that nothing extra is wanted.
+    private List<String> extraPermissions;
+    private List<String> extraFields;
+    // The "me" response of the last completed login, null before it and after a logout.
+    private JSONObject loadedProfile;
 
 
     public FacebookLoginHelper(BaseActivity activity, HelperCallback callback) {
         super(activity, callback);
+    }
+
+    /**
+     * Sets read permissions to ask for on top of the basic ones. Call it before start().
+     *
+     * A user who is already logged in but was never asked for one of them goes through the login
+     * again. Cancelling that login ends the current session, like any cancelled login.
+     */
+    public void setExtraPermissions(String... permissions) {
+        extraPermissions = new ArrayList<String>(Arrays.asList(permissions));
+    }
+
+    /**
+     * Sets profile fields to fetch on top of the basic ones. Call it before start(), and read the
+     * values with getProfileField() once onHelperLogin has been called.
+     */
+    public void setExtraFields(String... fields) {
+        extraFields = new ArrayList<String>(Arrays.asList(fields));
+    }
+
+    /**
+     * Returns a field of the profile fetched by the last completed login. The result is null when
+     * the field is absent, for example because its permission was declined, and when this helper
+     * has not completed a login, which includes a start() that only refreshed the profile.
+     */
+    public String getProfileField(String key) {
+        if (loadedProfile == null || loadedProfile.isNull(key)) {
+            return null;
+        }
+        return getJsonString(loadedProfile, key);
     }
 
     @Override
@@ -63,15 +109,46 @@
             return;
         }
 
-        // When a token already exists, no login UI is shown, isStarted stays false and no callback
-        // is invoked here; only the profile fetch is triggered.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        // When a token already exists and settles all extra permissions, no login UI is shown,
+        // isStarted stays false and no callback is invoked here; only the profile fetch is
+        // triggered.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && settlesExtraPermissions(token)) {
             Profile.fetchProfileForCurrentAccessToken();
 
         } else {
             isStarted = true;
-            loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-        }
+            loginManager.logInWithReadPermissions(activity,
+                    withExtras(BASIC_PERMISSIONS, extraPermissions));
+        }
+    }
+
+    /**
+     * Tells whether the user has already answered for every extra permission. A declined one counts
+     * as answered, so that the user is not asked again on every start.
+     */
+    private boolean settlesExtraPermissions(AccessToken token) {
+        if (extraPermissions == null) {
+            return true;
+        }
+        for (String permission : extraPermissions) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the basic names followed by the extra ones, each name only once.
+     */
+    private static List<String> withExtras(List<String> basics, List<String> extras) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>(basics);
+        if (extras != null) {
+            names.addAll(extras);
+        }
+        return new ArrayList<String>(names);
     }
 
     public void logout() {
@@ -82,6 +159,9 @@
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
         LoginAccountHelper.get().resetUserState(getActivity());
+
+        // The fetched values belong to the user who is leaving.
+        loadedProfile = null;
 
         // Does the same cleanup as onStop(), inline, before the callback is told about the logout.
         onPreStop();
@@ -155,8 +235,9 @@
 
         Bundle parameters = new Bundle();
         // Sets the fields requested from the Graph "me" endpoint; onCompleted reads id, email,
-        // name, first_name and last_name from the JSON that comes back.
-        parameters.putString("fields", "id,email,name,first_name,last_name,picture");
+        // name, first_name and last_name from the JSON that comes back. Extra fields are only
+        // kept for getProfileField().
+        parameters.putString("fields", TextUtils.join(",", withExtras(BASIC_FIELDS, extraFields)));
         graphRequest.setParameters(parameters);
         graphRequest.executeAsync();
     }
@@ -181,6 +262,9 @@
 
         LoginAccountHelper.get().addAll(getActivity(), id, email, name, firstName, lastName, imageUrl, "facebook");
 
+        // Kept before the callback runs, so that onHelperLogin can already use getProfileField().
+        loadedProfile = json;
+
         if (getCallback() != null) {
             getCallback().onHelperLogin();
         }
